When the avatar route fails, showAvatar only writes a log line and the ImageView keeps whatever it held before. In a list with reused rows that can be another card's picture, so a user may see the wrong face beside a name. Callers have no way to react, because the failure stays inside the router.

Let a caller of showAvatar optionally name a drawable resource to be shown when the route fails. Passing zero as the resource should mean no replacement image. Existing four-argument calls must compile and behave exactly as they do today, and the failure must still be logged.

showAvatar hands the ImageView over to the feedProvider route and gets nothing back. The only thing that happens on failure is in the Reject, whose body is a single printLog call for /showAvatar. The ImageView is not touched there, so it goes on displaying whatever drawable it had when the method was called.

That matters because of where avatars are drawn. List adapters call this method while binding rows, and a row's ImageView has probably been used for a different card already. If the route rejects, the previous card's avatar stays beside the new card's name. An adapter cannot repair this after the call, since showAvatar returns void and takes no failure argument.

The natural place for the remedy is the Reject inside this method, because it is the one spot that learns of the failure and can also reach the view. Returning a boolean would push the same few lines into every adapter, and it would assume the rejection always arrives before the method returns, which I do not want to promise. Letting callers supply their own Reject would be more general, but it would expose a router type to adapters for what is really one need: show this picture instead. A drawable id says exactly that.

I keep the four-argument signature and add a five-argument one beside it that takes the fallback id. The short form delegates with a named constant of value 0, which Android does not use as a valid resource id. The argument counts differ, so calls passing null for the feed id or the custom type still resolve without ambiguity. The view and the id are captured by the anonymous Reject, so both parameters are declared final, which also keeps the code valid at older Java source levels.

Take a row whose ImageView still shows card A, now bound to card B with showAvatar("b_1", null, "77", view), and suppose the route rejects. Today the path is logged and the view still shows A. With the new form and R.drawable.default_head as a fifth argument, the path is logged and then the view receives that drawable. The four-argument call with the same values passes 0 onwards, so the condition in the Reject is false and the view still shows A, as now.

A few edges need care. Logging stays first in the Reject, so a bad resource id cannot swallow the log line. A null ImageView may itself be the reason the route fails, so the Reject checks for it before setting the image; otherwise the failure handler would raise a second error. The fallback covers only a rejected route: if the provider accepts the call and a later download fails, this Reject is probably never told, and any placeholder for that case is the provider's own business. The javadoc says so in order that nobody expects more.

One assumption still has to be checked: that the Reject runs on the thread that called showAvatar, and promptly. Adapters bind on the main thread, so setting the image directly is right in that case. I prefer not to post it to the view, because a delayed post could land after the row has been bound again and overwrite a correct avatar. The introductory comment also has to change, since it says that each Reject only logs its path, and that stops being true for this method.

Tests should pin down the failing route in three forms. With a non-zero id, the ImageView receives exactly that resource and the path is logged. With the four-argument call, or with 0 given explicitly, setImageResource is never called. With a null view and a non-zero id, nothing is thrown from the Reject. A further case should confirm that when the route succeeds the router itself leaves the view alone, so the fallback never flashes over a good avatar.

@@ -2,8 +2,8 @@
  * Bridges feed reads and writes to the feedProvider routes. Some methods fire call with no result,
  * and two of them pass a ModelListener or ToonCallback inside the map. The others read a result
  * through getValue, either as an Observable passed through filterNull or as a value cast directly.
- * getFeedById alone sends a JSON text instead of a map. Each Reject only logs its path through the
- * inherited printLog.
+ * getFeedById alone sends a JSON text instead of a map. Each Reject logs its path through the
+ * inherited printLog; the one in showAvatar can also put a fallback image into the ImageView.
  */
 package com.syvero.card.router;
 
@@ -25,6 +25,11 @@
     public static final String scheme = "toon";
     public static final String host = "feedProvider";
 
+    /**
+     * Passed to showAvatar as the fallback image to leave the ImageView as it is on failure.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
     public void obtainFeedList(List<String> feedList, ModelListener<List<TNPFeed>> modelListener) {
         HashMap<String,Object> value = new HashMap<>();
         value.put("feedList",feedList);
@@ -137,7 +142,27 @@
                 });
     }
 
+    /**
+     * Shows the avatar without a fallback: if the route fails, the ImageView keeps what it held.
+     */
     public void showAvatar(String feedId, String customType, String updateTime, ImageView avatar) {
+        showAvatar(feedId, customType, updateTime, avatar, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Shows the avatar and, if the route fails, puts a fallback image into the ImageView, so that
+     * a reused list row does not keep the avatar of another card.
+     * Only a failure of the route itself is covered; what happens when the image cannot be loaded
+     * later is up to the provider.
+     *
+     * @param feedId          id of the feed the avatar belongs to
+     * @param customType      card type handed to the provider, may be null
+     * @param updateTime      value handed to the provider as the uri of the avatar
+     * @param avatar          view that shows the avatar
+     * @param fallbackImageId drawable resource to show on failure, or NO_FALLBACK_IMAGE
+     */
+    public void showAvatar(String feedId, String customType, String updateTime,
+                           final ImageView avatar, final int fallbackImageId) {
         HashMap<String, Object> value = new HashMap<>();
         value.put("feedId", feedId);
         // customType is sent under localCardType and updateTime under uri; the ImageView itself
@@ -150,6 +175,10 @@
                     @Override
                     public void call(Exception e) {
                         printLog(scheme, host, "/showAvatar");
+                        // A missing view may be what made the route fail, so check it here.
+                        if (fallbackImageId != NO_FALLBACK_IMAGE && avatar != null) {
+                            avatar.setImageResource(fallbackImageId);
+                        }
                     }
                 });
     }
